The kind 0 schema writes its latest DDL out twice. onCreate builds version 9 in one pass, and the onUpgrade steps recreate the same tables, indexes, trigger and final player_track view from their own copies of the same SQL. Today the copies agree only because someone kept them in step by hand. A one-sided edit would leave fresh installs and upgraded databases with different schemas, and nothing would catch it. The same holds for columns that onCreate declares inline and the upgrade adds with ALTER TABLE. Each shared object and added column should be defined once, and the resulting SQL must stay exactly as it is today.

Kind 0 has two routes to version 9. onCreate issues one long run of CREATE statements. onUpgrade walks numbered blocks, and block n runs when from <= n and to > n. Many objects appear on both routes: play_stats, stream_month, local_file and its index, track_meta, track_added and its trigger, listen_log and its index, app_flag, the final player_track view, cycle_played, play_log and its index, and taste. Each route has its own string literal for each of them. The final view is the largest case. onCreate carries one copy of its thirty-odd lines of SQL and step 5 carries another. The step 5 comment only says the two match, and nothing in the code enforces it.

Columns added by ALTER TABLE have the same problem in a quieter form. onCreate declares folder TEXT NOT NULL DEFAULT '' inside local_file, musical_key TEXT inside track_features, and description TEXT and payload TEXT inside playlist. Steps 3, 6 and 8 spell each of these out again after ADD COLUMN. A changed type, default or nullability on one side would go unnoticed. The new column would then have one meaning on a phone that installed fresh and another on a phone that upgraded.

I want every statement that both routes run to come from one private static final String, with each route passing that constant to db.execute. The execute calls stay the same: the same null first and last arguments, the same order, and the same blocks. Only the SQL text moves into a field. The constants are plain literals joined with +, so they are compile-time constants. Java folds them into the same strings the literals hold today, and the text SQLite receives is unchanged byte for byte.

local_file needs more care because the two routes create it in different shapes. Step 2 creates it with eight columns, id through artist_id, and step 3 then adds folder. onCreate creates all nine at once. I split the table into a shared prefix that runs up to artist_id INTEGER. The step 2 shape is that prefix plus "\n)". The onCreate shape is the prefix plus the M11 comment, then the folder column definition, then "\n)". Step 3's ALTER TABLE appends that same column definition. Both routes now read their column list from one place, and the one column that differs comes from one definition.

The other added columns work the same way. Each column definition becomes a constant that onCreate splices into its CREATE TABLE and the matching step appends after ADD COLUMN. track_features ends with "unknown.\n    " + the key column + "\n)". playlist ends with the description column, ",\n    ", then the payload column, then "\n)". That reproduces today's text exactly. The trigger and step 3's backfill both contain the expression CAST((julianday('now') - 2440587.5) * 86400000 AS INTEGER). I pull that into its own constant so the backfilled added time and the trigger's added time cannot drift apart.

One alternative would be to build the fresh schema by running the upgrade from version 0 and drop onCreate's list. I reject that. Step 1 assumes track, track_file, album and the other version 1 tables already exist, and no block creates them. It would also change the order of statements on a fresh install, for example building the view three times. Sharing constants keeps both routes exactly as they run now and removes only the duplicated text.

The step 1 and step 2 views stay inline on purpose. They record what those versions really had: the first view filtered on t.local = 0 and had no local column, and the second had no own_files checks. Neither ever matches the latest view, and both must stay frozen when the latest view changes. The same rule applies to anything that exists only in an intermediate shape. The local_file prefix describes the table as step 2 created it. A future column must arrive as a new ALTER TABLE whose definition onCreate appends, not as a change to the prefix. I write that rule in the comment above the constants so the next person adding a version sees it.

Several comments have to move with the text. The long explanation of the view belongs on the view constant, because it now documents the statement step 5 also runs: catalog rows first, the min(uri) local override, the -42 example, own_files counting as 1 when absent, and the 20 matching columns. The trigger's comment, with the worked julianday example of 2440588.5 giving 86400000, goes onto the timestamp and trigger constants. Step 5's remark that the recreated view "matches the one onCreate builds" becomes "is the one onCreate builds", which is now literally true. The other comments at the call sites still hold as written.

Take a fresh install compared with an upgrade from 4 to 9. Today the fresh install executes onCreate's view literal. The upgrade runs block 4 and then block 5, which creates app_flag, drops the view and executes block 5's own literal. The two views are the same only if those two literals agree character for character. With the change, both calls pass the same view constant, so sqlite_master holds the same sql for player_track whichever route built it.

Take an upgrade from 2 to 9. Block 2 runs and creates local_file from the prefix plus "\n)", giving the eight columns id, uri, name, title, artist, duration_ms, track_id and artist_id. Block 3 runs ALTER TABLE local_file ADD COLUMN with the shared folder definition, which makes nine. A fresh install gets the same nine columns in the same order with the same type, NOT NULL and DEFAULT ''. Before the change that agreement depended on two separately typed copies of the folder definition. After it there is only one.

Some statements are not shared and stay inline. The DROP VIEW lines, the step 1 and step 2 views, and every table that only onCreate creates, such as artist, track, track_file and write_queue, stay as they are. Those tables are either part of version 1 or are never created by an upgrade step. I keep the backfill statement next to its block as a concatenation around the shared timestamp constant, because no other route runs it.

Java string constants can break here in two ways. An escape can be lost, such as the \" around Music, Download, SD and C# minor. Or a join can drop a newline or the four-space indent. So I check the spliced pieces carefully. The trigger must still read "(new.id, CAST(...));\nEND". The backfill must still read "SELECT id, CAST(...) FROM track". Each table must still close with "\n)". The static fields sit after the instance fields, and nothing reads them during construction, so initialisation order does not matter.

A test should build a version 9 database through onCreate and, separately, upgrade a version 1 base to 9. It should then compare pragma table_info for every table, the index list for each table, and the sql of the view and the trigger. Raw CREATE TABLE text cannot be compared for tables touched by ALTER, because SQLite appends the added column to the stored definition in its own way. The test should also repeat the comparison from versions 2 through 8. A second check should confirm that the sqlite_master sql of a fresh install is exactly what the old literals produced, so that the refactor is shown to leave stored schemas unchanged.

@@ -18,6 +18,51 @@
     public final int kind;
     // The migration callbacks for kind 0, the ConnectionManager for kind 1.
     public final Object target;
+
+    // Every statement that both onCreate and onUpgrade run is defined here once, so a fresh
+    // install and an upgraded database are built from the same text. A table that an upgrade step
+    // creates before a later step alters it keeps that earlier shape, and each column a later step
+    // adds comes from the same definition that onCreate splices in. A new column must arrive as a
+    // new ALTER TABLE step, never as an edit to an earlier shape. The step 1 and step 2 views stay
+    // inline in onUpgrade because they record history and never match the latest view.
+    private static final String PLAY_STATS_TABLE = "CREATE TABLE play_stats (\n    track_id INTEGER NOT NULL PRIMARY KEY,\n    plays INTEGER NOT NULL,\n    completions INTEGER NOT NULL,\n    skip_under_10s INTEGER NOT NULL,\n    skip_under_30s INTEGER NOT NULL,\n    skip_under_80pct INTEGER NOT NULL,\n    skip_over_80pct INTEGER NOT NULL,\n    repeats INTEGER NOT NULL,\n    ms_played INTEGER NOT NULL,\n    last_played_ms INTEGER NOT NULL\n)";
+    private static final String STREAM_MONTH_TABLE = "CREATE TABLE stream_month (\n    month TEXT NOT NULL PRIMARY KEY,\n    bytes INTEGER NOT NULL\n)";
+    // local_file as step 2 creates it, up to artist_id; step 3 adds the folder column.
+    private static final String LOCAL_FILE_COLUMNS = "CREATE TABLE local_file (\n    -- MediaStore's _ID; the player knows an unmatched file as -id.\n    id INTEGER NOT NULL PRIMARY KEY,\n    -- content:// URI the player opens.\n    uri TEXT NOT NULL,\n    -- The file name, for the debug screen only.\n    name TEXT NOT NULL,\n    -- Parsed from the tags and the name; artist null when nothing names one.\n    title TEXT NOT NULL,\n    artist TEXT,\n    duration_ms INTEGER NOT NULL,\n    track_id INTEGER,\n    artist_id INTEGER";
+    // The folder default of '' keeps inserts that omit the folder valid under NOT NULL, and lets
+    // ALTER TABLE add this NOT NULL column to a table that already holds rows.
+    private static final String LOCAL_FILE_FOLDER_COLUMN = "folder TEXT NOT NULL DEFAULT ''";
+    private static final String LOCAL_FILE_TABLE_V2 = LOCAL_FILE_COLUMNS + "\n)";
+    private static final String LOCAL_FILE_TABLE = LOCAL_FILE_COLUMNS + ",\n    -- M11: the top folder it sits in (\"Music\", \"Download\", \"SD\"), for On this phone's folder chips.\n    " + LOCAL_FILE_FOLDER_COLUMN + "\n)";
+    // Serves the view's lookups of local_file by track_id.
+    private static final String LOCAL_FILE_TRACK_INDEX = "CREATE INDEX local_file_track ON local_file(track_id)";
+    private static final String TRACK_META_TABLE = "CREATE TABLE track_meta (\n    track_id INTEGER NOT NULL PRIMARY KEY,\n    json TEXT NOT NULL\n)";
+    private static final String TRACK_ADDED_TABLE = "CREATE TABLE track_added (\n    track_id INTEGER NOT NULL PRIMARY KEY,\n    added_ms INTEGER NOT NULL\n)";
+    // The current time in milliseconds since the Unix epoch: a julianday of 2440588.5 gives
+    // (2440588.5 - 2440587.5) * 86400000 = 86400000.
+    private static final String NOW_MS = "CAST((julianday('now') - 2440587.5) * 86400000 AS INTEGER)";
+    // Stamps each new track with the current time. OR IGNORE keeps an existing row and its
+    // earlier time.
+    private static final String TRACK_ADDED_TRIGGER = "CREATE TRIGGER track_added_on_insert AFTER INSERT ON track\nBEGIN\n    INSERT OR IGNORE INTO track_added VALUES (new.id, " + NOW_MS + ");\nEND";
+    private static final String LISTEN_LOG_TABLE = "CREATE TABLE listen_log (\n    ts_ms INTEGER NOT NULL,\n    track_id INTEGER NOT NULL,\n    ms_played INTEGER NOT NULL\n)";
+    private static final String LISTEN_LOG_INDEX = "CREATE INDEX listen_log_ts ON listen_log(ts_ms)";
+    private static final String APP_FLAG_TABLE = "CREATE TABLE app_flag (\n    name TEXT NOT NULL PRIMARY KEY,\n    value INTEGER NOT NULL\n)";
+    // Catalog tracks come first. Each takes a matched local file's URI as its path, the smallest
+    // URI when several files match, or else its highest-bitrate ready download. Local files with
+    // no catalog track follow, keyed by the negated id: file 42 with no track_id appears as track
+    // -42 with artist -42. The own_files flag counts as 1 when absent. Set to 0, it drops local
+    // URIs, the whole unmatched half, and matched tracks that lack a ready download. Both halves
+    // must keep the same 20 columns in the same order.
+    private static final String PLAYER_TRACK_VIEW = "CREATE VIEW player_track AS\nSELECT t.id, t.title, t.display_artist, t.artist_id, t.album_id, a.title AS album_title, t.track_no, t.language,\n    t.duration_ms, t.image_path,\n    coalesce(lf.uri,\n        (SELECT f.path FROM track_file f WHERE f.track_id = t.id AND f.state = 'ready' ORDER BY f.bitrate_kbps DESC LIMIT 1)) AS path,\n    lf.uri IS NOT NULL AS local,\n    ft.embedding_q8, ft.published_ms, ft.popularity, ft.energy,\n    r.state AS reaction, p.track_id IS NOT NULL AS pinned,\n    coalesce(s.plays, 0) AS plays, coalesce(s.completions, 0) AS completions\nFROM track t\nLEFT JOIN (\n    SELECT track_id, min(uri) AS uri FROM local_file\n    WHERE track_id IS NOT NULL AND coalesce((SELECT value FROM app_flag WHERE name = 'own_files'), 1) = 1\n    GROUP BY track_id\n) lf ON lf.track_id = t.id\nLEFT JOIN album a ON a.id = t.album_id\nLEFT JOIN track_features ft ON ft.track_id = t.id\nLEFT JOIN track_reaction r ON r.track_id = t.id\nLEFT JOIN pin p ON p.track_id = t.id\nLEFT JOIN play_stats s ON s.track_id = t.id\nWHERE coalesce((SELECT value FROM app_flag WHERE name = 'own_files'), 1) = 1\n    OR t.id NOT IN (SELECT track_id FROM local_file WHERE track_id IS NOT NULL)\n    OR EXISTS (SELECT 1 FROM track_file f WHERE f.track_id = t.id AND f.state = 'ready')\nUNION ALL\nSELECT coalesce(l.track_id, -l.id), l.title, coalesce(l.artist, ''), coalesce(l.artist_id, -l.id), NULL, NULL, NULL, '',\n    l.duration_ms, NULL, l.uri, l.uri IS NOT NULL, NULL, NULL, NULL, NULL,\n    r.state, p.track_id IS NOT NULL, coalesce(s.plays, 0), coalesce(s.completions, 0)\nFROM local_file l\nLEFT JOIN track_reaction r ON r.track_id = l.track_id\nLEFT JOIN pin p ON p.track_id = l.track_id\nLEFT JOIN play_stats s ON s.track_id = l.track_id\nWHERE (l.track_id IS NULL OR l.track_id NOT IN (SELECT id FROM track))\n    AND coalesce((SELECT value FROM app_flag WHERE name = 'own_files'), 1) = 1\nGROUP BY coalesce(l.track_id, -l.id)";
+    private static final String CYCLE_PLAYED_TABLE = "CREATE TABLE cycle_played (\n    track_id INTEGER NOT NULL PRIMARY KEY\n)";
+    private static final String PLAY_LOG_TABLE = "CREATE TABLE play_log (\n    track_id INTEGER NOT NULL,\n    ts_ms INTEGER NOT NULL,\n    done INTEGER NOT NULL,\n    early_skip INTEGER NOT NULL\n)";
+    private static final String PLAY_LOG_INDEX = "CREATE INDEX play_log_ts ON play_log(ts_ms)";
+    // Nullable, so feature rows that exist before step 6 read null.
+    private static final String TRACK_FEATURES_KEY_COLUMN = "musical_key TEXT";
+    private static final String TASTE_TABLE = "CREATE TABLE taste (\n    tag TEXT NOT NULL PRIMARY KEY\n)";
+    // Both nullable, so playlists that exist before step 8 read null.
+    private static final String PLAYLIST_DESCRIPTION_COLUMN = "description TEXT";
+    private static final String PLAYLIST_PAYLOAD_COLUMN = "payload TEXT";
 
     /**
      * Kind 1 takes its version from the caller, whereas kind 0 fixes its version at 9.
@@ -54,50 +99,37 @@
                 // Each track has one row per bitrate. State starts as 'wanted', and the view plays
                 // only rows whose state is 'ready', picking the one with the highest bitrate_kbps.
                 db.execute(null, "CREATE TABLE track_file (\n    track_id INTEGER NOT NULL REFERENCES track(id) ON DELETE CASCADE,\n    bitrate_kbps INTEGER NOT NULL,\n    size_bytes INTEGER NOT NULL,\n    sha256 TEXT NOT NULL,\n    state TEXT NOT NULL DEFAULT 'wanted',\n    path TEXT,\n    downloaded_bytes INTEGER NOT NULL DEFAULT 0,\n    PRIMARY KEY (track_id, bitrate_kbps)\n)", null);
-                db.execute(null, "CREATE TABLE track_features (\n    track_id INTEGER NOT NULL PRIMARY KEY REFERENCES track(id) ON DELETE CASCADE,\n    embedding_q8 BLOB,\n    published_ms INTEGER NOT NULL,\n    popularity REAL NOT NULL,\n    energy REAL,\n    tempo REAL,\n    genre TEXT,\n    -- Comma-separated mood keys.\n    moods TEXT NOT NULL,\n    -- RW8: \"C# minor\" (pitch class and mode), for the endless stream's smooth transitions; null when unknown.\n    musical_key TEXT\n)", null);
+                db.execute(null, "CREATE TABLE track_features (\n    track_id INTEGER NOT NULL PRIMARY KEY REFERENCES track(id) ON DELETE CASCADE,\n    embedding_q8 BLOB,\n    published_ms INTEGER NOT NULL,\n    popularity REAL NOT NULL,\n    energy REAL,\n    tempo REAL,\n    genre TEXT,\n    -- Comma-separated mood keys.\n    moods TEXT NOT NULL,\n    -- RW8: \"C# minor\" (pitch class and mode), for the endless stream's smooth transitions; null when unknown.\n    " + TRACK_FEATURES_KEY_COLUMN + "\n)", null);
                 // track_reaction, pin, play_stats and most later tables have no foreign key to
                 // track. Deleting a track leaves their rows in place, and the view's local-file
                 // half still joins rows keyed by an id that is absent from track.
                 db.execute(null, "CREATE TABLE track_reaction (\n    track_id INTEGER NOT NULL PRIMARY KEY,\n    state TEXT NOT NULL,\n    updated_ms INTEGER NOT NULL\n)", null);
                 db.execute(null, "CREATE TABLE pin (\n    track_id INTEGER NOT NULL PRIMARY KEY,\n    source TEXT NOT NULL,\n    pinned_ms INTEGER NOT NULL\n)", null);
-                db.execute(null, "CREATE TABLE playlist (\n    client_id TEXT NOT NULL PRIMARY KEY,\n    server_id INTEGER UNIQUE,\n    title TEXT NOT NULL,\n    created_ms INTEGER NOT NULL,\n    updated_ms INTEGER NOT NULL,\n    deleted_ms INTEGER,\n    description TEXT,\n    payload TEXT\n)", null);
+                db.execute(null, "CREATE TABLE playlist (\n    client_id TEXT NOT NULL PRIMARY KEY,\n    server_id INTEGER UNIQUE,\n    title TEXT NOT NULL,\n    created_ms INTEGER NOT NULL,\n    updated_ms INTEGER NOT NULL,\n    deleted_ms INTEGER,\n    " + PLAYLIST_DESCRIPTION_COLUMN + ",\n    " + PLAYLIST_PAYLOAD_COLUMN + "\n)", null);
                 // ON UPDATE CASCADE moves a playlist's rows when its client_id changes. Both
                 // cascades act only while onOpen has enabled foreign keys on the connection.
                 db.execute(null, "CREATE TABLE playlist_track (\n    client_id TEXT NOT NULL REFERENCES playlist(client_id) ON DELETE CASCADE ON UPDATE CASCADE,\n    position INTEGER NOT NULL,\n    track_id INTEGER NOT NULL,\n    PRIMARY KEY (client_id, position)\n)", null);
-                db.execute(null, "CREATE TABLE track_meta (\n    track_id INTEGER NOT NULL PRIMARY KEY,\n    json TEXT NOT NULL\n)", null);
-                db.execute(null, "CREATE TABLE track_added (\n    track_id INTEGER NOT NULL PRIMARY KEY,\n    added_ms INTEGER NOT NULL\n)", null);
-                // The folder default of '' keeps inserts that omit the folder valid under NOT
-                // NULL.
-                db.execute(null, "CREATE TABLE local_file (\n    -- MediaStore's _ID; the player knows an unmatched file as -id.\n    id INTEGER NOT NULL PRIMARY KEY,\n    -- content:// URI the player opens.\n    uri TEXT NOT NULL,\n    -- The file name, for the debug screen only.\n    name TEXT NOT NULL,\n    -- Parsed from the tags and the name; artist null when nothing names one.\n    title TEXT NOT NULL,\n    artist TEXT,\n    duration_ms INTEGER NOT NULL,\n    track_id INTEGER,\n    artist_id INTEGER,\n    -- M11: the top folder it sits in (\"Music\", \"Download\", \"SD\"), for On this phone's folder chips.\n    folder TEXT NOT NULL DEFAULT ''\n)", null);
-                db.execute(null, "CREATE TABLE play_stats (\n    track_id INTEGER NOT NULL PRIMARY KEY,\n    plays INTEGER NOT NULL,\n    completions INTEGER NOT NULL,\n    skip_under_10s INTEGER NOT NULL,\n    skip_under_30s INTEGER NOT NULL,\n    skip_under_80pct INTEGER NOT NULL,\n    skip_over_80pct INTEGER NOT NULL,\n    repeats INTEGER NOT NULL,\n    ms_played INTEGER NOT NULL,\n    last_played_ms INTEGER NOT NULL\n)", null);
-                db.execute(null, "CREATE TABLE stream_month (\n    month TEXT NOT NULL PRIMARY KEY,\n    bytes INTEGER NOT NULL\n)", null);
-                db.execute(null, "CREATE TABLE listen_log (\n    ts_ms INTEGER NOT NULL,\n    track_id INTEGER NOT NULL,\n    ms_played INTEGER NOT NULL\n)", null);
-                db.execute(null, "CREATE TABLE app_flag (\n    name TEXT NOT NULL PRIMARY KEY,\n    value INTEGER NOT NULL\n)", null);
-                db.execute(null, "CREATE TABLE cycle_played (\n    track_id INTEGER NOT NULL PRIMARY KEY\n)", null);
-                db.execute(null, "CREATE TABLE play_log (\n    track_id INTEGER NOT NULL,\n    ts_ms INTEGER NOT NULL,\n    done INTEGER NOT NULL,\n    early_skip INTEGER NOT NULL\n)", null);
+                db.execute(null, TRACK_META_TABLE, null);
+                db.execute(null, TRACK_ADDED_TABLE, null);
+                db.execute(null, LOCAL_FILE_TABLE, null);
+                db.execute(null, PLAY_STATS_TABLE, null);
+                db.execute(null, STREAM_MONTH_TABLE, null);
+                db.execute(null, LISTEN_LOG_TABLE, null);
+                db.execute(null, APP_FLAG_TABLE, null);
+                db.execute(null, CYCLE_PLAYED_TABLE, null);
+                db.execute(null, PLAY_LOG_TABLE, null);
                 // AUTOINCREMENT gives each queued write a seq that is never reused and keeps
                 // rising. The UNIQUE client_id rejects queuing the same write twice.
                 db.execute(null, "CREATE TABLE write_queue (\n    seq INTEGER PRIMARY KEY AUTOINCREMENT,\n    client_id TEXT NOT NULL UNIQUE,\n    method TEXT NOT NULL,\n    path TEXT NOT NULL,\n    body TEXT,\n    queued_ms INTEGER NOT NULL,\n    attempts INTEGER NOT NULL DEFAULT 0\n)", null);
                 db.execute(null, "CREATE TABLE event_log (\n    event_id TEXT NOT NULL PRIMARY KEY,\n    type TEXT NOT NULL,\n    ts_ms INTEGER NOT NULL,\n    body TEXT NOT NULL\n)", null);
                 db.execute(null, "CREATE TABLE sync_state (\n    key TEXT NOT NULL PRIMARY KEY,\n    value TEXT NOT NULL\n)", null);
                 // The user's taste tags, which the taste's reset and the account's deletion clear.
-                db.execute(null, "CREATE TABLE taste (\n    tag TEXT NOT NULL PRIMARY KEY\n)", null);
-                // Catalog tracks come first. Each takes a matched local file's URI as its path,
-                // the smallest URI when several files match, or else its highest-bitrate ready
-                // download. Local files with no catalog track follow, keyed by the negated id:
-                // file 42 with no track_id appears as track -42 with artist -42. The own_files
-                // flag counts as 1 when absent. Set to 0, it drops local URIs, the whole unmatched
-                // half, and matched tracks that lack a ready download. Both halves must keep the
-                // same 20 columns in the same order.
-                db.execute(null, "CREATE VIEW player_track AS\nSELECT t.id, t.title, t.display_artist, t.artist_id, t.album_id, a.title AS album_title, t.track_no, t.language,\n    t.duration_ms, t.image_path,\n    coalesce(lf.uri,\n        (SELECT f.path FROM track_file f WHERE f.track_id = t.id AND f.state = 'ready' ORDER BY f.bitrate_kbps DESC LIMIT 1)) AS path,\n    lf.uri IS NOT NULL AS local,\n    ft.embedding_q8, ft.published_ms, ft.popularity, ft.energy,\n    r.state AS reaction, p.track_id IS NOT NULL AS pinned,\n    coalesce(s.plays, 0) AS plays, coalesce(s.completions, 0) AS completions\nFROM track t\nLEFT JOIN (\n    SELECT track_id, min(uri) AS uri FROM local_file\n    WHERE track_id IS NOT NULL AND coalesce((SELECT value FROM app_flag WHERE name = 'own_files'), 1) = 1\n    GROUP BY track_id\n) lf ON lf.track_id = t.id\nLEFT JOIN album a ON a.id = t.album_id\nLEFT JOIN track_features ft ON ft.track_id = t.id\nLEFT JOIN track_reaction r ON r.track_id = t.id\nLEFT JOIN pin p ON p.track_id = t.id\nLEFT JOIN play_stats s ON s.track_id = t.id\nWHERE coalesce((SELECT value FROM app_flag WHERE name = 'own_files'), 1) = 1\n    OR t.id NOT IN (SELECT track_id FROM local_file WHERE track_id IS NOT NULL)\n    OR EXISTS (SELECT 1 FROM track_file f WHERE f.track_id = t.id AND f.state = 'ready')\nUNION ALL\nSELECT coalesce(l.track_id, -l.id), l.title, coalesce(l.artist, ''), coalesce(l.artist_id, -l.id), NULL, NULL, NULL, '',\n    l.duration_ms, NULL, l.uri, l.uri IS NOT NULL, NULL, NULL, NULL, NULL,\n    r.state, p.track_id IS NOT NULL, coalesce(s.plays, 0), coalesce(s.completions, 0)\nFROM local_file l\nLEFT JOIN track_reaction r ON r.track_id = l.track_id\nLEFT JOIN pin p ON p.track_id = l.track_id\nLEFT JOIN play_stats s ON s.track_id = l.track_id\nWHERE (l.track_id IS NULL OR l.track_id NOT IN (SELECT id FROM track))\n    AND coalesce((SELECT value FROM app_flag WHERE name = 'own_files'), 1) = 1\nGROUP BY coalesce(l.track_id, -l.id)", null);
-                // Stamps each new track with the current time in milliseconds since the Unix
-                // epoch: a julianday of 2440588.5 gives (2440588.5 - 2440587.5) * 86400000 =
-                // 86400000. OR IGNORE keeps an existing row and its earlier time.
-                db.execute(null, "CREATE TRIGGER track_added_on_insert AFTER INSERT ON track\nBEGIN\n    INSERT OR IGNORE INTO track_added VALUES (new.id, CAST((julianday('now') - 2440587.5) * 86400000 AS INTEGER));\nEND", null);
-                // Serves the view's lookups of local_file by track_id.
-                db.execute(null, "CREATE INDEX local_file_track ON local_file(track_id)", null);
-                db.execute(null, "CREATE INDEX listen_log_ts ON listen_log(ts_ms)", null);
-                db.execute(null, "CREATE INDEX play_log_ts ON play_log(ts_ms)", null);
+                db.execute(null, TASTE_TABLE, null);
+                db.execute(null, PLAYER_TRACK_VIEW, null);
+                db.execute(null, TRACK_ADDED_TRIGGER, null);
+                db.execute(null, LOCAL_FILE_TRACK_INDEX, null);
+                db.execute(null, LISTEN_LOG_INDEX, null);
+                db.execute(null, PLAY_LOG_INDEX, null);
                 return;
             }
             // Every kind other than 0 takes this branch.
@@ -168,58 +200,58 @@
                     // through 8, and one from 9 to 9 runs none. The blocks must stay in ascending
                     // order because later ones use tables made by earlier ones.
                     if (from <= 1L && to > 1L) {
-                        db.execute(null, "CREATE TABLE play_stats (\n    track_id INTEGER NOT NULL PRIMARY KEY,\n    plays INTEGER NOT NULL,\n    completions INTEGER NOT NULL,\n    skip_under_10s INTEGER NOT NULL,\n    skip_under_30s INTEGER NOT NULL,\n    skip_under_80pct INTEGER NOT NULL,\n    skip_over_80pct INTEGER NOT NULL,\n    repeats INTEGER NOT NULL,\n    ms_played INTEGER NOT NULL,\n    last_played_ms INTEGER NOT NULL\n)", null);
-                        db.execute(null, "CREATE TABLE stream_month (\n    month TEXT NOT NULL PRIMARY KEY,\n    bytes INTEGER NOT NULL\n)", null);
+                        db.execute(null, PLAY_STATS_TABLE, null);
+                        db.execute(null, STREAM_MONTH_TABLE, null);
                         // This first view lists only tracks with local = 0 and has no local
                         // column. Steps 2 and 5 drop it and replace it.
                         db.execute(null, "CREATE VIEW player_track AS\nSELECT t.id, t.title, t.display_artist, t.artist_id, t.album_id, a.title AS album_title, t.track_no, t.language,\n    t.duration_ms, t.image_path,\n    (SELECT f.path FROM track_file f WHERE f.track_id = t.id AND f.state = 'ready' ORDER BY f.bitrate_kbps DESC LIMIT 1) AS path,\n    ft.embedding_q8, ft.published_ms, ft.popularity, ft.energy,\n    r.state AS reaction, p.track_id IS NOT NULL AS pinned,\n    coalesce(s.plays, 0) AS plays, coalesce(s.completions, 0) AS completions\nFROM track t\nLEFT JOIN album a ON a.id = t.album_id\nLEFT JOIN track_features ft ON ft.track_id = t.id\nLEFT JOIN track_reaction r ON r.track_id = t.id\nLEFT JOIN pin p ON p.track_id = t.id\nLEFT JOIN play_stats s ON s.track_id = t.id\nWHERE t.local = 0", null);
                     }
                     if (from <= 2L && to > 2L) {
                         // local_file starts without the folder column, which step 3 adds.
-                        db.execute(null, "CREATE TABLE local_file (\n    -- MediaStore's _ID; the player knows an unmatched file as -id.\n    id INTEGER NOT NULL PRIMARY KEY,\n    -- content:// URI the player opens.\n    uri TEXT NOT NULL,\n    -- The file name, for the debug screen only.\n    name TEXT NOT NULL,\n    -- Parsed from the tags and the name; artist null when nothing names one.\n    title TEXT NOT NULL,\n    artist TEXT,\n    duration_ms INTEGER NOT NULL,\n    track_id INTEGER,\n    artist_id INTEGER\n)", null);
-                        db.execute(null, "CREATE INDEX local_file_track ON local_file(track_id)", null);
+                        db.execute(null, LOCAL_FILE_TABLE_V2, null);
+                        db.execute(null, LOCAL_FILE_TRACK_INDEX, null);
                         // SQLite cannot alter a view, so the view is dropped and recreated, this
                         // time merging in local files.
                         db.execute(null, "DROP VIEW player_track", null);
                         db.execute(null, "CREATE VIEW player_track AS\nSELECT t.id, t.title, t.display_artist, t.artist_id, t.album_id, a.title AS album_title, t.track_no, t.language,\n    t.duration_ms, t.image_path,\n    coalesce(lf.uri,\n        (SELECT f.path FROM track_file f WHERE f.track_id = t.id AND f.state = 'ready' ORDER BY f.bitrate_kbps DESC LIMIT 1)) AS path,\n    lf.uri IS NOT NULL AS local,\n    ft.embedding_q8, ft.published_ms, ft.popularity, ft.energy,\n    r.state AS reaction, p.track_id IS NOT NULL AS pinned,\n    coalesce(s.plays, 0) AS plays, coalesce(s.completions, 0) AS completions\nFROM track t\nLEFT JOIN (SELECT track_id, min(uri) AS uri FROM local_file WHERE track_id IS NOT NULL GROUP BY track_id) lf ON lf.track_id = t.id\nLEFT JOIN album a ON a.id = t.album_id\nLEFT JOIN track_features ft ON ft.track_id = t.id\nLEFT JOIN track_reaction r ON r.track_id = t.id\nLEFT JOIN pin p ON p.track_id = t.id\nLEFT JOIN play_stats s ON s.track_id = t.id\nUNION ALL\nSELECT coalesce(l.track_id, -l.id), l.title, coalesce(l.artist, ''), coalesce(l.artist_id, -l.id), NULL, NULL, NULL, '',\n    l.duration_ms, NULL, l.uri, l.uri IS NOT NULL, NULL, NULL, NULL, NULL,\n    r.state, p.track_id IS NOT NULL, coalesce(s.plays, 0), coalesce(s.completions, 0)\nFROM local_file l\nLEFT JOIN track_reaction r ON r.track_id = l.track_id\nLEFT JOIN pin p ON p.track_id = l.track_id\nLEFT JOIN play_stats s ON s.track_id = l.track_id\nWHERE l.track_id IS NULL OR l.track_id NOT IN (SELECT id FROM track)\nGROUP BY coalesce(l.track_id, -l.id)", null);
                     }
                     if (from <= 3L && to > 3L) {
-                        db.execute(null, "CREATE TABLE track_meta (\n    track_id INTEGER NOT NULL PRIMARY KEY,\n    json TEXT NOT NULL\n)", null);
-                        db.execute(null, "CREATE TABLE track_added (\n    track_id INTEGER NOT NULL PRIMARY KEY,\n    added_ms INTEGER NOT NULL\n)", null);
+                        db.execute(null, TRACK_META_TABLE, null);
+                        db.execute(null, TRACK_ADDED_TABLE, null);
                         // Existing tracks get the upgrade time as their added time before the
                         // trigger exists, so every track has a row. Tracks inserted later get
-                        // theirs from the trigger.
-                        db.execute(null, "INSERT INTO track_added SELECT id, CAST((julianday('now') - 2440587.5) * 86400000 AS INTEGER) FROM track", null);
-                        db.execute(null, "CREATE TRIGGER track_added_on_insert AFTER INSERT ON track\nBEGIN\n    INSERT OR IGNORE INTO track_added VALUES (new.id, CAST((julianday('now') - 2440587.5) * 86400000 AS INTEGER));\nEND", null);
+                        // theirs from the trigger, which computes the time the same way.
+                        db.execute(null, "INSERT INTO track_added SELECT id, " + NOW_MS + " FROM track", null);
+                        db.execute(null, TRACK_ADDED_TRIGGER, null);
                         // The DEFAULT '' lets ALTER TABLE add a NOT NULL column to a table that
                         // already holds rows.
-                        db.execute(null, "ALTER TABLE local_file ADD COLUMN folder TEXT NOT NULL DEFAULT ''", null);
+                        db.execute(null, "ALTER TABLE local_file ADD COLUMN " + LOCAL_FILE_FOLDER_COLUMN, null);
                     }
                     if (from <= 4L && to > 4L) {
-                        db.execute(null, "CREATE TABLE listen_log (\n    ts_ms INTEGER NOT NULL,\n    track_id INTEGER NOT NULL,\n    ms_played INTEGER NOT NULL\n)", null);
-                        db.execute(null, "CREATE INDEX listen_log_ts ON listen_log(ts_ms)", null);
+                        db.execute(null, LISTEN_LOG_TABLE, null);
+                        db.execute(null, LISTEN_LOG_INDEX, null);
                     }
                     if (from <= 5L && to > 5L) {
                         // app_flag is created before the view that reads it. The recreated view
-                        // matches the one onCreate builds.
-                        db.execute(null, "CREATE TABLE app_flag (\n    name TEXT NOT NULL PRIMARY KEY,\n    value INTEGER NOT NULL\n)", null);
+                        // is the one onCreate builds, from the same statement.
+                        db.execute(null, APP_FLAG_TABLE, null);
                         db.execute(null, "DROP VIEW player_track", null);
-                        db.execute(null, "CREATE VIEW player_track AS\nSELECT t.id, t.title, t.display_artist, t.artist_id, t.album_id, a.title AS album_title, t.track_no, t.language,\n    t.duration_ms, t.image_path,\n    coalesce(lf.uri,\n        (SELECT f.path FROM track_file f WHERE f.track_id = t.id AND f.state = 'ready' ORDER BY f.bitrate_kbps DESC LIMIT 1)) AS path,\n    lf.uri IS NOT NULL AS local,\n    ft.embedding_q8, ft.published_ms, ft.popularity, ft.energy,\n    r.state AS reaction, p.track_id IS NOT NULL AS pinned,\n    coalesce(s.plays, 0) AS plays, coalesce(s.completions, 0) AS completions\nFROM track t\nLEFT JOIN (\n    SELECT track_id, min(uri) AS uri FROM local_file\n    WHERE track_id IS NOT NULL AND coalesce((SELECT value FROM app_flag WHERE name = 'own_files'), 1) = 1\n    GROUP BY track_id\n) lf ON lf.track_id = t.id\nLEFT JOIN album a ON a.id = t.album_id\nLEFT JOIN track_features ft ON ft.track_id = t.id\nLEFT JOIN track_reaction r ON r.track_id = t.id\nLEFT JOIN pin p ON p.track_id = t.id\nLEFT JOIN play_stats s ON s.track_id = t.id\nWHERE coalesce((SELECT value FROM app_flag WHERE name = 'own_files'), 1) = 1\n    OR t.id NOT IN (SELECT track_id FROM local_file WHERE track_id IS NOT NULL)\n    OR EXISTS (SELECT 1 FROM track_file f WHERE f.track_id = t.id AND f.state = 'ready')\nUNION ALL\nSELECT coalesce(l.track_id, -l.id), l.title, coalesce(l.artist, ''), coalesce(l.artist_id, -l.id), NULL, NULL, NULL, '',\n    l.duration_ms, NULL, l.uri, l.uri IS NOT NULL, NULL, NULL, NULL, NULL,\n    r.state, p.track_id IS NOT NULL, coalesce(s.plays, 0), coalesce(s.completions, 0)\nFROM local_file l\nLEFT JOIN track_reaction r ON r.track_id = l.track_id\nLEFT JOIN pin p ON p.track_id = l.track_id\nLEFT JOIN play_stats s ON s.track_id = l.track_id\nWHERE (l.track_id IS NULL OR l.track_id NOT IN (SELECT id FROM track))\n    AND coalesce((SELECT value FROM app_flag WHERE name = 'own_files'), 1) = 1\nGROUP BY coalesce(l.track_id, -l.id)", null);
+                        db.execute(null, PLAYER_TRACK_VIEW, null);
                     }
                     if (from <= 6L && to > 6L) {
-                        db.execute(null, "CREATE TABLE cycle_played (\n    track_id INTEGER NOT NULL PRIMARY KEY\n)", null);
-                        db.execute(null, "CREATE TABLE play_log (\n    track_id INTEGER NOT NULL,\n    ts_ms INTEGER NOT NULL,\n    done INTEGER NOT NULL,\n    early_skip INTEGER NOT NULL\n)", null);
-                        db.execute(null, "CREATE INDEX play_log_ts ON play_log(ts_ms)", null);
+                        db.execute(null, CYCLE_PLAYED_TABLE, null);
+                        db.execute(null, PLAY_LOG_TABLE, null);
+                        db.execute(null, PLAY_LOG_INDEX, null);
                         // The column is added as nullable, so existing feature rows read null.
-                        db.execute(null, "ALTER TABLE track_features ADD COLUMN musical_key TEXT", null);
+                        db.execute(null, "ALTER TABLE track_features ADD COLUMN " + TRACK_FEATURES_KEY_COLUMN, null);
                     }
                     if (from <= 7L && to > 7L) {
-                        db.execute(null, "CREATE TABLE taste (\n    tag TEXT NOT NULL PRIMARY KEY\n)", null);
+                        db.execute(null, TASTE_TABLE, null);
                     }
                     if (from <= 8L && to > 8L) {
                         // A playlist's description and its server payload; existing rows get null.
-                        db.execute(null, "ALTER TABLE playlist ADD COLUMN description TEXT", null);
-                        db.execute(null, "ALTER TABLE playlist ADD COLUMN payload TEXT", null);
+                        db.execute(null, "ALTER TABLE playlist ADD COLUMN " + PLAYLIST_DESCRIPTION_COLUMN, null);
+                        db.execute(null, "ALTER TABLE playlist ADD COLUMN " + PLAYLIST_PAYLOAD_COLUMN, null);
                     }
                 }
                 return;
